The two-byte decoder handles its byte orders unevenly and breaks its char limit. Big-endian pairs are decoded inline, inside a branch that tests the same flag twice and keeps a loop that can never run. Little-endian input goes through a raw block copy, so which byte ends up high is never stated. Worse, decodeBlockLimited can write a char when no chars are allowed, and can report negative counts for a zero, negative or very large limit. Both orders should be decoded pair by pair, and the limit should always hold.

The class turns a stream of bytes into 16-bit chars. It keeps an odd trailing byte in leftover, so a pair split across two calls is still joined. Two entry points do the actual decoding, getChars and decodeBlockLimited. Each has three phases. It joins a pending byte with the first new byte, converts the whole pairs in the middle, and stashes a new odd byte when there is one.

The middle phase is written twice, once in each method, and each copy has the same odd shape. It says if (bigEndian) { if (bigEndian) { big-endian loop } else { little-endian loop } } else { ByteRecord.copy(...) }. The inner else can never run, because it sits under a test that has just passed. So both hand-written little-endian loops in the class are dead code. The little-endian path that does run copies raw bytes into the char array through SystemArray.wrap, at a destination position given in bytes (offset1 * 2). That probably gives the right chars, but only if the copy lays bytes into a char low byte first, and nothing in the class says so. The pending-byte join is explicit about order, yet it too is written out twice as the same long ternary.

I want one private helper that converts count & ~1 bytes into chars for either order, choosing the shift per pair from bigEndian. I also want a second small helper that forms the char from leftover and the first new byte. Both methods would then call the same two pieces. The nested branch, the dead loop and the block copy all go away. Since nothing else in the class uses ByteRecord or SystemArray, those two imports go as well. The header comment says little-endian input is copied with ByteRecord.copy, which would become false, so it has to be reworded.

I considered the other way round, which is to keep the block copy and only delete the dead inner loop. That would still leave the little-endian result resting on how the copy lays out memory. Both orders would still be handled by different kinds of code, and the method bodies would still be duplicated. An explicit loop costs little, and it makes the little-endian rule as plain as the big-endian one: bytes 0x41, 0x00 give 'A', and bytes 0x00, 0x41 give 'A' in big-endian.

The second problem is in decodeBlockLimited and its limit. When a byte is pending and count is not zero, the method writes the joined char at once, without looking at maxCharCount. It then decrements maxCharCount and checks (maxCharCount * 2) < count. The sum can go wrong in three ways: when maxCharCount starts at zero, when the caller passes a negative value, or when it is large enough that doubling it overflows.

Take a big-endian decoder with leftover 0x12, the bytes 0x34, 0x56, 0x78 and maxCharCount 0. Today the join writes 0x1234, b[0] becomes 1, charCount[0] becomes 1 and maxCharCount becomes -1. Then -2 < 2 is true, so count becomes -2 and completed[0] is false. The loop end is offset + (-2 & ~1), which lies before offset, so nothing is converted. charCount[0] gets -2 / 2 added and ends at 0, while b[0] gets -2 added and ends at -1. The caller sees no chars and minus one byte, yet a char was written into its buffer and the byte 0x34 has been taken out of leftover handling. On the little-endian path, ByteRecord.copy would even be handed a length of -2.

The overflow case is just as concrete. With no pending byte, four input bytes and maxCharCount equal to Integer.MAX_VALUE, maxCharCount * 2 wraps to -2, which is less than 4. So count becomes -2, completed[0] becomes false, charCount[0] ends at -1 and b[0] ends at -2. A caller that passes "no real limit" this way gets nonsense back.

The fix has two parts. First, when a byte is pending and maxCharCount is zero or less, the method returns before it reads anything. It leaves b[0] and charCount[0] at 0 and sets completed[0] to false, because input remains. leftover stays as it is, so the next call with room can still join it. This case sits after the existing count == 0 check, and that check keeps reporting completed[0] as true, as now. Second, the cap is computed in long from Math.max(maxCharCount, 0) * 2. A negative limit then caps to zero bytes, and a huge limit never wraps. The cast back to int only happens when the limit is smaller than count, so it always fits.

With these parts, the first example returns with nothing consumed, completed[0] false and leftover still 0x12. The second example converts both pairs, with charCount[0] 2, b[0] 4 and completed[0] true. A zero limit with no pending byte and some input gives count 0 and completed[0] false, which is the same as today. The documented example in the method, maxCharCount 3 with 9 bytes, still drops count to 6, writes three chars and reports completed[0] false, so that comment stays true.

The odd-byte stash at the end of decodeBlockLimited is unchanged. A capped count is always even, because it is twice the limit, so a stash only happens when the input was not capped. That matches the existing comment about 7 bytes giving 3 chars and one pending byte. Passing count & ~1 to the helper keeps the stashed byte out of the loop, exactly as the loop bounds do today. In getChars the count is already even when the helper is called, so the mask changes nothing there.

getChars keeps its return value, rv, which is computed before the pending byte is consumed. It also keeps its early return when a byte is pending and no new bytes arrive. Only the way the chars are formed moves into the helpers, and the example comment about 0x12 and 0x34 moves with the join into its helper. getCharCount and countChars do not decode anything and stay untouched. The flush argument of decodeBlockLimited is still ignored, as it is now. Changing that would alter when exceptions are thrown, and that belongs to a separate decision.

Callers probably use the public signatures only, and none of them change. For any input that today gives a sane result, the chars, counts and completion flag stay the same, with one proviso for little-endian output: it is now defined by the explicit shift, not by the copy, and that should agree with what the copy produced on a typical host. The visible differences are limited to the broken cases. A zero or negative limit with a pending byte no longer writes a char, and an overflowing limit no longer yields negative counts.

Tests should pin down several things. Both byte orders should be checked on a simple pair and on a pair split across two calls, in both methods. decodeBlockLimited with a pending byte and maxCharCount 0 should return zero counts, completed[0] false, and then decode correctly on a follow-up call. Integer.MAX_VALUE as the limit should behave like no limit. A negative limit should consume nothing. The 9-byte, limit-3 case should still give 6 bytes and 3 chars, and 7 uncapped bytes should still give 3 chars and leave one byte pending.

@@ -4,15 +4,14 @@
  * counts whole pairs, including that pending byte. getChars and decodeBlockLimited first join the
  * leftover with the first new byte, then convert the remaining pairs and stash any new odd byte.
  * decodeBlockLimited also caps input at two bytes per allowed char and reports bytes used, chars
- * written and completion through one-element arrays. Little-endian input is copied as raw bytes
- * with ByteRecord.copy.
+ * written and completion through one-element arrays. Both byte orders are converted pair by pair
+ * with an explicit shift, and decodeBlockLimited never writes more chars than it is allowed, even
+ * for a zero, negative or very large limit.
  */
 package com.belvovio.viewer.internal.xml3;
 
 import com.belvovio.viewer.internal.encoding6.Decoder;
 import com.belvovio.viewer.internal.exceptions.ArgumentException2;
-import com.belvovio.viewer.internal.helpers.ByteRecord;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 
 public class SplitByteDecoder extends Decoder {
 
@@ -25,6 +24,26 @@
 
     public SplitByteDecoder(boolean bigEndian) {
         this.bigEndian = bigEndian;
+    }
+
+    /**
+     * Forms the char made of the pending byte and the next byte c. Big-endian: leftover 0x12 and
+     * byte 0x34 give 0x1234; little-endian gives 0x3412.
+     */
+    private char joinLeftover(int c) {
+        return bigEndian ? (char) ((leftover << 8) | c) : (char) ((c << 8) | leftover);
+    }
+
+    /**
+     * Converts the whole pairs among count bytes starting at offset into chars starting at
+     * offset1, in this decoder's byte order. An odd last byte is not read.
+     */
+    private void decodePairs(byte[] bytes, int offset, int count, char[] chars, int offset1) {
+        for (int i = offset, end = offset + (count & ~1); i < end; ) {
+            int x1 = bytes[i++] & 0xFF;
+            int x2 = bytes[i++] & 0xFF;
+            chars[offset1++] = bigEndian ? (char) ((x1 << 8) | x2) : (char) ((x2 << 8) | x1);
+        }
     }
 
     @Override
@@ -56,8 +75,7 @@
 
             int c = bytes[offset++] & 0xFF;
             count--;
-            // Big-endian: leftover 0x12 and byte 0x34 give 0x1234; little-endian gives 0x3412.
-            chars[offset1++] = bigEndian ? (char) ((leftover << 8) | c) : (char) (((int) c << 8) | (int) leftover);
+            chars[offset1++] = joinLeftover(c);
             leftover = -1;
         }
 
@@ -68,24 +86,7 @@
             leftover = bytes[offset + (--count)] & 0xFF;
         }
 
-        if (bigEndian) {
-            if (bigEndian) {
-                for (int i = offset, end = offset + count; i < end; ) {
-                    int x1 = bytes[i++] & 0xFF;
-                    int x2 = bytes[i++] & 0xFF;
-                    chars[offset1++] = (char) ((x1 << 8) | x2);
-                }
-            } else {
-                for (int i = offset, end = offset + count; i < end; ) {
-                    int x1 = bytes[i++] & 0xFF;
-                    int x2 = bytes[i++] & 0xFF;
-                    chars[offset1++] = (char) ((x2 << 8) | x1);
-                }
-            }
-        } else {
-            // The destination position is given in bytes, so the char index is doubled.
-            ByteRecord.copy(SystemArray.wrap(bytes), offset, SystemArray.wrap(chars), offset1 * 2, count);
-        }
+        decodePairs(bytes, offset, count, chars, offset1);
 
         return rv;
     }
@@ -102,11 +103,18 @@
                 return;
             }
 
+            if (maxCharCount <= 0) {
+                // No room for the char the pending byte would complete: nothing is read and the
+                // byte stays pending for the next call.
+                completed[0] = false;
+                return;
+            }
+
             int c = bytes[offset++] & 0xFF;
             count--;
             b[0]++;
 
-            chars[offset1++] = bigEndian ? (char) ((leftover << 8) | c) : (char) (((int) c << 8) | (int) leftover);
+            chars[offset1++] = joinLeftover(c);
             maxCharCount--;
             charCount[0]++;
             leftover = -1;
@@ -114,30 +122,17 @@
 
         // For example, with maxCharCount 3 and 9 bytes, count drops to 6, three chars are written
         // and completed is false, leaving the rest unread.
-        if ((maxCharCount * 2) < count) {
-            count = maxCharCount * 2;
+        // A negative limit allows nothing, and the byte limit is computed as a long so that a very
+        // large maxCharCount cannot wrap into a negative cap.
+        long byteLimit = (long) Math.max(maxCharCount, 0) * 2;
+        if (byteLimit < count) {
+            count = (int) byteLimit;
             completed[0] = false;
         } else {
             completed[0] = true;
         }
 
-        if (bigEndian) {
-            if (bigEndian) {
-                for (int i = offset, end = offset + (count & ~1); i < end; ) {
-                    int x1 = bytes[i++] & 0xFF;
-                    int x2 = bytes[i++] & 0xFF;
-                    chars[offset1++] = (char) ((x1 << 8) | x2);
-                }
-            } else {
-                for (int i = offset, end = offset + (count & ~1); i < end; ) {
-                    int x1 = bytes[i++] & 0xFF;
-                    int x2 = bytes[i++] & 0xFF;
-                    chars[offset1++] = (char) ((x2 << 8) | x1);
-                }
-            }
-        } else {
-            ByteRecord.copy(SystemArray.wrap(bytes), offset, SystemArray.wrap(chars), offset1 * 2, count & ~1);
-        }
+        decodePairs(bytes, offset, count, chars, offset1);
 
         charCount[0] += count / 2;
         b[0] += count;
